The parts list in the old check report builds a brand-new row view every time the list asks for one and throws away the view it is offered for reuse. This was done so that text watchers left on an old row cannot report edits under another part's position. The cost is an inflate and a set of view lookups on every scroll step and every redraw, which makes long parts lists slow. Rows should be reused again while keeping today's behaviour. Edits must still reach the fragment with the right part's position. Filling a row must not report anything. Name styling, click, long-click and read-only state must look exactly as they do now.

Today `getView` ignores the `convertView` it is handed and always inflates `R.layout.item_check_parts` again, then looks up the five child views with `findViewById`. The comment above that inflate explains why: in editable mode each call does `addTextChangedListener(new Watcher(1, position))` and `new Watcher(2, position)`, and a `Watcher` keeps its position in a final field. If a row were reused, the new watchers would be stacked on top of the old ones. An edit would then be reported twice, once under a stale position. Throwing the view away avoids that, but only by giving up recycling altogether. The name styling relies on the same trick. The comment in the name block says other rows never keep an underline or colour "because rows are re-created above".

The real fault is that the watcher is created per binding instead of per view. My plan is to create the watchers once, when a row view is first inflated, and let each binding only retarget them. A small holder object built at inflate time can own the child views and the two watchers. When a view comes back for reuse, `getView` fetches the holder instead of inflating. The watcher's position stops being final. It is set to the row's position after the row is filled, and to -1 while it is being filled. `afterTextChanged` returns early when the position is negative.

The muting matters because the current code relies on ordering: the text is set before the watchers exist, so filling a row never calls back into the fragment. On a reused row the watchers already exist. Without muting, `partsUnitPrice.setText(model.getPartPrice())` would fire `onTextChange(1, oldPosition, newPrice)` and write the new part's price into the old part. Setting the position to -1 before the two `setText` calls and to `position` afterwards keeps the promise in the existing comment: filling a row reports nothing. That comment needs rewording, because the watchers are now added earlier.

Where the holder lives needs care. The plain tag of `partsRl` carries the position for the fragment's long-click handler, and the plain tag of `partsName` carries the image path. `partsRl` may well be the root of the item layout, so putting the holder in `convertView.setTag(holder)` could overwrite the position the fragment reads back. I store the holder with the keyed `setTag(int, Object)` instead, using `R.layout.item_check_parts` as the key. That is an application resource id, so the platform accepts it, and no new id resource is needed. On lookup I check `instanceof ViewHolder` before casting. Anything else, including a null `convertView`, falls through to a fresh inflate.

The read-only/editable split moves into the holder's constructor. `isDisable` is fixed for the adapter's lifetime, so the long-click listener on `partsRl` and the two watchers can be set up once per view. In read-only mode the two EditTexts are made non-focusable once and the watcher fields are null. Only `partsCounted.setEnabled(model.canModifyPartAmount())` depends on the part, so that line stays in `getView` under `if (isDisable)`, as it does now. In read-only mode the enabled state is never touched, now or after the change, so reused read-only rows keep whatever the layout gives them.

Reuse brings back the styling problem the old comment dodged. A view that showed an underlined, blue, clickable part name may next be bound to a part without an image path. The current `if` only sets things and never clears them. So the holder records the name's original paint flags, its `ColorStateList` and its clickable state when the view is first inflated. A new `else` branch restores those, clears the tag, and removes the click listener. The underlined case keeps exactly the flag value it uses today, which is `Paint.UNDERLINE_TEXT_FLAG` alone and not OR-ed with the defaults. I switch from `getPaint().setFlags` to `setPaintFlags`, which sets the same flags but also invalidates the view. A reused row whose text happens not to change then still repaints. Restoring clickable explicitly matters because `setOnClickListener(null)` leaves the view clickable.

I considered the other obvious route. I could keep inflating, but reuse the view and strip old watchers off with `removeTextChangedListener`. That needs the old watcher instances, so they would have to be stored somewhere anyway. It still allocates two objects per bind and still needs the same muting during `setText`. Holding the watchers in a holder and retargeting them is simpler and does less work. I also thought about using the `partsRl` position tag from inside the watcher, but tying edit reporting to a tag another class reads and might change felt fragile.

To keep the body of `getView` readable and the unchanged lines untouched, the method still declares local `partsName`, `partsNumber`, `partsUnitPrice`, `partsCounted` and `partsRl`. They are now read from the holder instead of from `findViewById`. The `setText` calls, `partsRl.setTag(position)` and the image-path branch therefore read as before. The only new steps are the holder lookup, the restoring `else`, and the two position updates around the text filling.

Here is an example. Say the list has thirty parts, eight fit on screen, and the user scrolls to the bottom. Today each newly shown row costs an inflate and five lookups, and so does every row again on each `notifyDataSetChanged`. After the change, roughly a screenful of views is inflated once and then only rebound. Now take a view first bound to position 3, then recycled for position 12 after scrolling. Under the current lines that view is discarded, and a new one gets watchers for 12. Under the new lines the same view is filled with part 12's price and amount while both watchers sit at -1, so nothing is reported. The watchers then move to 12. If the user types "45" into the price, the fragment receives `onTextChange(1, 12, "4")` and then `onTextChange(1, 12, "45")`, the same calls as today.

Now a naming example. Suppose position 0 has an image path and position 9 does not, and the view from row 0 is reused for row 9. Under the current code that view would never be reused, so row 9 is plain. Under the new code row 9 gets the recorded default flags, colours and clickable state, a null tag and no click listener. Tapping its name therefore does nothing, and no stale image path reaches the fragment's click handler.

A caller elsewhere measures the list height by calling `getView(i, null, listView)` for every item. With a null `convertView` the new code inflates a fresh view and builds a holder, just as the old code inflated. Those views are never shown and never edited, so their watchers never fire, and the returned view is measured exactly as before. `getCount` and `getItem` are untouched, and the `OnTextChangeListener` interface keeps its shape, so the fragment that builds the adapter compiles unchanged.

One behaviour to watch is focus. If the fragment calls `notifyDataSetChanged` from `onTextChange`, the row being edited is rebound in place. Because of the muting, that cannot loop back into the listener. `setText` will move the cursor, but the old code replaced the whole view in that situation, which lost focus entirely, so this is no worse. Whether the fragment does that is probably worth checking when testing. A focused field scrolled off screen and reused will now carry the new part's text and report under the new position, which is the correct position for what it shows.

Tests should pin down several cases. Binding a recycled view must never invoke the listener. Edits after a rebind must report the new position, not the old one. In read-only mode the fields stay non-focusable and there is no long-click. An underlined name must not leak onto a later row without an image path. A null `convertView` must still produce a fully bound row.

@@ -7,6 +7,7 @@
  */
 package zalnemex.net.kobelco.task.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,55 +76,66 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 每行重新创建，避免复用行上的旧 TextWatcher 写到别的零件
-        convertView = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.item_check_parts, null);
-        TextView partsName = (TextView) convertView.findViewById(R.id.parts_name);
-        TextView partsNumber = (TextView) convertView.findViewById(R.id.parts_number);
-        EditText partsUnitPrice = (EditText) convertView.findViewById(R.id.parts_unitPrice);
-        EditText partsCounted = (EditText) convertView.findViewById(R.id.parts_counted);
-        LinearLayout partsRl = (LinearLayout) convertView.findViewById(R.id.parts_rl);
+        // 行视图复用。The holder sits in a keyed tag so the plain tags of parts_rl and parts_name
+        // stay free for the position and the image path the fragment reads back.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag(R.layout.item_check_parts) instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag(R.layout.item_check_parts);
+        }
+        if (holder == null) {
+            convertView = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.item_check_parts, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.layout.item_check_parts, holder);
+        }
+        TextView partsName = holder.partsName;
+        TextView partsNumber = holder.partsNumber;
+        EditText partsUnitPrice = holder.partsUnitPrice;
+        EditText partsCounted = holder.partsCounted;
+        LinearLayout partsRl = holder.partsRl;
         CheckPartsListModel model = mlist.get(position);
 
         // 扫码零件的名字带下划线，点击查看二维码图片（路径放在 tag 里）
         if (!TextUtils.isEmpty(model.getPartCodeImgPath())) {
-            partsName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            partsName.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             partsName.setTag(model.getPartCodeImgPath());
-            // Only rows with an image path get the click handler, and because rows are re-created
-            // above, the other rows never keep an underline or colour from an earlier row.
+            // Only rows with an image path get the click handler.
             partsName.setOnClickListener(mContext);
             partsName.setTextColor(mContext.getResources().getColor(R.color.color_blue));
+        } else {
+            // A reused row may have shown an underlined part before, so put back the look the
+            // layout gave the name and drop the old image path and click handler.
+            partsName.setPaintFlags(holder.nameFlags);
+            partsName.setTag(null);
+            partsName.setOnClickListener(null);
+            partsName.setClickable(holder.nameClickable);
+            partsName.setTextColor(holder.nameColors);
         }
         partsName.setText(model.getPartName());
         partsNumber.setText(model.getPartNumber());
-        // Text is filled in before the watchers are added below, so filling a row does not report
-        // edits back to the fragment.
+        // The watchers stay on a reused row, so they are muted while the row is filled and only
+        // then pointed at this position; filling a row does not report edits back to the fragment.
+        holder.setPosition(-1);
         partsUnitPrice.setText(model.getPartPrice());
         partsCounted.setText(model.getPartAmount());
+        holder.setPosition(position);
         // The position in the tag lets the fragment's long-click handler tell which part was
         // pressed.
         partsRl.setTag(position);
         if (isDisable) {
-            partsRl.setOnLongClickListener(mContext);
-            partsUnitPrice.addTextChangedListener(new Watcher(1, position));
             // The amount field can stay disabled for a given part even in an editable list, while
             // price editing depends only on isDisable.
             partsCounted.setEnabled(model.canModifyPartAmount());
-            partsCounted.addTextChangedListener(new Watcher(2, position));
-        } else {
-            // Read-only rows get no watchers or long-click, and their fields can't take focus.
-            partsUnitPrice.setFocusable(false);
-            partsCounted.setFocusable(false);
         }
         return convertView;
     }
 
     private class Watcher implements TextWatcher {
         private final int typeId;
-        private final int position;
-
-        Watcher(int typeId, int position) {
+        /** Row this watcher reports for; -1 while its row is being filled. */
+        private int position = -1;
+
+        Watcher(int typeId) {
             this.typeId = typeId;
-            this.position = position;
         }
 
         @Override
@@ -136,9 +148,63 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (position < 0) {
+                // Text set while filling the row, not typed by the user.
+                return;
+            }
             // Every edit is reported as it happens, so the fragment also receives empty or partly
             // typed text.
             mOnTextChangeListener.onTextChange(typeId, position, s.toString());
         }
     }
+
+    /**
+     * Views of one row, kept for reuse. Watchers and the long-click are attached once here, since
+     * isDisable does not change for the adapter's lifetime.
+     */
+    private class ViewHolder {
+        final TextView partsName;
+        final TextView partsNumber;
+        final EditText partsUnitPrice;
+        final EditText partsCounted;
+        final LinearLayout partsRl;
+        /** 零件名在布局中的原样式，复用到没有图片的零件时恢复 */
+        final int nameFlags;
+        final ColorStateList nameColors;
+        final boolean nameClickable;
+        /** null when the list is read-only. */
+        final Watcher priceWatcher;
+        final Watcher amountWatcher;
+
+        ViewHolder(View row) {
+            partsName = (TextView) row.findViewById(R.id.parts_name);
+            partsNumber = (TextView) row.findViewById(R.id.parts_number);
+            partsUnitPrice = (EditText) row.findViewById(R.id.parts_unitPrice);
+            partsCounted = (EditText) row.findViewById(R.id.parts_counted);
+            partsRl = (LinearLayout) row.findViewById(R.id.parts_rl);
+            nameFlags = partsName.getPaintFlags();
+            nameColors = partsName.getTextColors();
+            nameClickable = partsName.isClickable();
+            if (isDisable) {
+                partsRl.setOnLongClickListener(mContext);
+                priceWatcher = new Watcher(1);
+                amountWatcher = new Watcher(2);
+                partsUnitPrice.addTextChangedListener(priceWatcher);
+                partsCounted.addTextChangedListener(amountWatcher);
+            } else {
+                // Read-only rows get no watchers or long-click, and their fields can't take focus.
+                partsUnitPrice.setFocusable(false);
+                partsCounted.setFocusable(false);
+                priceWatcher = null;
+                amountWatcher = null;
+            }
+        }
+
+        void setPosition(int position) {
+            if (priceWatcher != null) {
+                priceWatcher.position = position;
+                amountWatcher.position = position;
+            }
+        }
+    }
 }
